An `ExecutionResult` can only be taken apart today, not worked on. Code that wants to convert the value, replace the exception or fall back after a failure has to check the state, unwrap and build a new result. `orNull` does not help when the value type is nullable, because a success holding null looks the same as a failure. We want to handle both outcomes in one step, and to convert the value, swap the exception or recover from a failure while staying in an `ExecutionResult`. Existing members must behave as before, including the retry decision.

`ExecutionResult` holds one `value`, which is either the real result or a `Failure` around an exception. What it offers its users are ways out of the wrapper: `orNull` gives the value or null, and `throwOnFailure` throws the stored exception. Neither leaves the caller with an `ExecutionResult` to pass on. Anyone who wants to change the content has to check the state, unwrap it, and wrap the outcome again through `success` or `failure`.

That pattern really occurs. The circuit breaker code builds `ExecutionResult.failure(RetryExhaustedException(...))` with `cause = result.exceptionOrNull()`, which replaces one failure with another by hand. The fallback proxy executor works with `ExecutionResult<ByteArray?>`, so a success holding null is a legitimate type there. For such a result `orNull` is a trap, and the comment inside it already admits that a success holding null also gives null.

Two inputs show the ambiguity. `ExecutionResult.success(null)` and `ExecutionResult.failure(IOException("timeout"))` both give null from `orNull`, the first through `value as T` and the second through the `isFailure` branch. I do not want to change `orNull`, because its contract is clear and callers may depend on it. I add `fold`, which takes one function for each outcome. The first input then calls `onSuccess` with null, and the second calls `onFailure` with the `IOException`. The comment in `orNull` should point there, since that is where a reader notices the problem.

On top of that I want three operations that return a result again. `map` converts the value of a success, `mapFailure` converts the exception of a failure, and `recover` turns a failure into a success. Each of them leaves the other outcome alone. With `success(3)`, `map { it * 2 }` gives a success holding 6, while `mapFailure` and `recover` return the same instance. With a failure, `map` never calls its function and puts the same `Failure` object into a new wrapper. The new wrapper is needed only because the type parameter changes.

The part that is specific to this class is the retry decision. `shouldRetry` looks at the exception held by the result, and its documentation names `BackendRequestException` and `IOException` as the retryable ones. Since `map` keeps the `Failure`, a retryable failure stays retryable and any other failure stays as it is. `mapFailure` is different: if an `IOException` becomes an `IllegalStateException`, `shouldRetry` goes from true to false. I think that is right, because the new exception is what the result now reports, and remembering the old classification would make two failures with equal exceptions behave differently. It can surprise someone, though, so the comment on `shouldRetry` should say it.

I considered converting to `kotlin.Result` and using its operations, as the header comment already names that type as the model. The result would then have to be converted back before a retry loop could ask `shouldRetry`, so the wrapping and unwrapping would only move elsewhere. Operations on the class itself avoid that. I keep them `internal`, as `orNull` and `throwOnFailure` are, so the public surface does not grow.

All four are `inline`. That avoids allocating function objects, and it also lets a caller in a coroutine use suspending calls in the functions it passes, which matters when the fallback is itself a request. An exception thrown inside such a function goes straight to the caller and is not turned into a `Failure`. Catching every `Throwable` here would also swallow coroutine cancellation, and it would hide programming errors behind a result that looks like a failed request. The comments on `map` and `recover` state this.

`recover` cannot sensibly be a member. The class is declared with `out T`, so a member could not take a function that returns `T`, and Kotlin has no lower bound with which a member could say that `R` is a supertype of `T`. An extension with `<R, T : R>` expresses exactly that, so it goes below the class. It can be written entirely with `fold`, which means it needs no access to the private `value`. Its fallback may return null when `R` is nullable, and the outcome is then a success holding null, consistent with `success(null)`.

Tests should pin down `fold` on `success(null)` and on a failure, because that is the case `orNull` cannot separate. They should check that `map` on a failure keeps the exception and the value of `shouldRetry`, and that `mapFailure` from an `IOException` to an `IllegalStateException` makes `shouldRetry` false. They should also check that `recover` returns the same instance for a success, and that an exception thrown inside `map` or `recover` reaches the caller. Nothing that callers use now changes its signature or behaviour, so existing code needs no adjustment.

@@ -3,7 +3,8 @@
 import java.io.IOException
 import kotlin.jvm.JvmField
 
-// Holds either a value or a Failure, in the manner of kotlin.Result
+// Holds either a value or a Failure, in the manner of kotlin.Result.
+// fold handles both outcomes; map, mapFailure and recover give a new outcome without unwrapping.
 
 class ExecutionResult<out T> @PublishedApi internal constructor(
    private val value: Any?
@@ -16,6 +17,8 @@
     /**
      * Only a failure whose exception is a BackendRequestException or an IOException is retryable.
      * A success is never retryable.
+     * The exception held now decides: [map] keeps it and so keeps the answer, while [mapFailure]
+     * may change the answer along with the exception.
      */
     internal val shouldRetry
         get() = value is Failure &&
@@ -33,7 +36,7 @@
      */
     internal inline val orNull: T?
         get() = when {
-            // A success that holds null also gives null here.
+            // A success that holds null also gives null here. Use fold to tell the two apart.
             isFailure -> null
             else -> value as T
         }
@@ -61,6 +64,38 @@
         if (value is Failure) throw value.exception
     }
 
+    /**
+     * Calls [onSuccess] with the held value, which may be null, or [onFailure] with the stored
+     * exception, and returns what that function returns.
+     */
+    internal inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: (exception: Throwable) -> R
+    ): R =
+        when (value) {
+            is Failure -> onFailure(value.exception)
+            else -> onSuccess(value as T)
+        }
+
+    /**
+     * Converts the value of a success. A failure keeps its exception and [transform] is not called.
+     * An exception thrown by [transform] goes to the caller.
+     */
+    internal inline fun <R> map(transform: (value: T) -> R): ExecutionResult<R> =
+        when (value) {
+            is Failure -> ExecutionResult(value)
+            else -> success(transform(value as T))
+        }
+
+    /**
+     * Replaces the exception of a failure. A success is returned as it is.
+     */
+    internal inline fun mapFailure(transform: (exception: Throwable) -> Throwable): ExecutionResult<T> =
+        when (value) {
+            is Failure -> failure(transform(value.exception))
+            else -> this
+        }
+
     companion object {
         fun <T> success(value: T): ExecutionResult<T> =
             ExecutionResult(value)
@@ -85,3 +120,17 @@
         override fun toString(): String = "Failure($exception)"
     }
 }
+
+/**
+ * Turns a failure into a success that holds what [transform] returns for the exception. A success
+ * is returned as it is. An exception thrown by [transform] goes to the caller.
+ *
+ * This is an extension because a member could not require R to be a supertype of T.
+ */
+internal inline fun <R, T : R> ExecutionResult<T>.recover(
+    transform: (exception: Throwable) -> R
+): ExecutionResult<R> =
+    fold(
+        onSuccess = { this },
+        onFailure = { ExecutionResult.success(transform(it)) }
+    )
